The image screen tests barely check that a QR code is drawn. The light test looks at two pixels near the top-left corner, so a bitmap holding one black square there would pass. The night test reads the same two pixels and ignores the bitmap size and the frame behind the code. A truncated, rotated or half-painted symbol would go unnoticed, although such a code cannot be scanned. Both themes should verify that the bitmap holds a structurally complete QR symbol in the expected two colours, on a matching frame, with every present check kept.

Today the light test takes the bitmap, checks that it is 2000 by 2000, then reads the pixel at (0, 0) as quiet zone and the one at (50, 50) as the top-left finder pattern. Those two pixels are all it knows about the drawing. The night test reads the same two positions with the colours swapped, and it checks neither the size of the bitmap nor the colour of the frame.

The weakness shows with a simple counterexample. Take a white 2000 by 2000 bitmap with one black square covering pixels 10 to 90 in both directions. Pixel (0, 0) is white and pixel (50, 50) is black, so every bitmap assertion in the light test holds, yet nothing there can be scanned. Likewise, an inverted code on a frame that stayed white gets through the night test, because that test never looks at the frame.

What I want is a check on structure rather than on more hand-picked pixels. Every QR code has fixed parts that do not depend on its content: a seven by seven finder pattern in three corners, and two timing patterns, the alternating modules that run between the finders along row six and column six. Its side is always 17 modules plus four per version, so the side leaves a remainder of one when divided by four. Together these cover three corners and the strips joining them, and they catch rotation, cropping and a missing part of the symbol.

I could compare the bitmap with a stored reference image or a full expected matrix for hello. That would tie the test to the error correction level and the mask the generator happens to choose, neither of which matters to the screen. Decoding the bitmap would be the strongest check, but it brings a decoder into a file that uses none, and a tolerant decoder may accept a damaged finder or an inverted symbol. The fixed patterns give a strict answer with nothing beyond the bitmap itself.

To read modules I need the position and scale of the symbol, and I prefer measuring them to writing them down. The first dark pixel on the diagonal is the top-left corner of the symbol. On that pixel row the last dark pixel is the far edge of the top-right finder, and the unbroken dark run at the start is exactly seven modules wide, because a light separator follows the finder. With those values I sample the centre of each module and turn the symbol into rows of '#' and '.', which also makes a failed comparison readable.

For a 21-module symbol drawn at 95 pixels a module from pixel 2, which is probably close to what hello produces here, the first run is 665 pixels, the module comes out as 95 and the edge as 1997. Sampling starts at 49 and ends at 1949, giving 21 rows, and 21 leaves one when divided by four. The timing check then covers modules 8 to 12 and expects dark, light, dark, light, dark. The black square from before gives a run of 81, a module of 11 and only seven samples a side; seven leaves three, so it fails at once.

Some edge cases deserve care. A sampled pixel that is neither of the two colours should fail with its position and value instead of silently counting as light, since a blended or wrongly tinted module is a drawing fault. If no dark pixel lies on the diagonal, the measurement itself throws, but the corner and (50, 50) assertions come first and explain the fault better. I keep both of those, because the measured start alone would accept a symbol shifted well into the bitmap.

Both tests should go through the same check, with dark and light passed in. The light theme passes black and white, the night theme white and black, so the size and frame assertions now hold for both. The frame expectation in the dark theme is new: the screen probably paints the frame with the same background colour it hands to the drawing, but that still has to be confirmed when the night test runs. If it turned out otherwise, a visible border around the inverted code would be worth knowing about.

The title assertion and what follows it in the light test stay where they are, because they concern text and brightness rather than the drawing. The comment that calls the frame the same white has to speak of colour in general once it serves both themes, and the description at the top should say that the finder and timing patterns are checked whole. Data modules remain unchecked beyond being one of the two colours, which I accept: their values belong to the code generator.

@@ -1,11 +1,13 @@
 /*
  * Launches BarcodeImageActivity with a QR code for hello. It then reads pixels from the drawn
  * bitmap and the texts of the binding's views. In the light theme the corner must be white and the
- * finder pattern black. The night test turns on INVERSE_BARCODE_COLORS and expects the two
- * swapped. reset runs around each test, as in the other code-screen tests.
+ * finder pattern black, and the three finder and two timing patterns must be whole. The night test
+ * turns on INVERSE_BARCODE_COLORS and expects the same structure with the two swapped. reset runs
+ * around each test, as in the other code-screen tests.
  */
 package com.norrinex.qrcodescannerpro.feature.barcode
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -43,15 +45,53 @@
     private fun pixels(activity: BarcodeImageActivity) =
         ((activity.binding.firstView as android.widget.ImageView).drawable as BitmapDrawable).bitmap
 
+    /** A finder pattern, one character a module: '#' is dark and '.' is light. */
+    private val finder = listOf("#######", "#.....#", "#.###.#", "#.###.#", "#.###.#", "#.....#", "#######")
+
+    /**
+     * Reads the symbol as rows of '#' and '.', sampling the centre of each module. Its edges and the
+     * module size are measured on the top row, which starts and ends with a finder pattern.
+     */
+    private fun modules(bitmap: Bitmap, dark: Int, light: Int): List<String> {
+        val start = (0 until bitmap.width).first { bitmap.getPixel(it, it) == dark }
+        val end = (start until bitmap.width).last { bitmap.getPixel(it, start) == dark } + 1
+        val module = (start until end).takeWhile { bitmap.getPixel(it, start) == dark }.size / finder.size
+        val centres = start + module / 2 until end step module
+        return centres.map { y ->
+            centres.map { x ->
+                when (val color = bitmap.getPixel(x, y)) {
+                    dark -> '#'
+                    light -> '.'
+                    else -> throw AssertionError("Colour ${Integer.toHexString(color)} at $x, $y")
+                }
+            }.joinToString("")
+        }
+    }
+
+    /** Checks the size, the fixed patterns of a QR code in the two colours, and the frame behind it. */
+    private fun assertDrawsQrCode(activity: BarcodeImageActivity, dark: Int, light: Int) {
+        val bitmap = pixels(activity)
+        assertEquals(listOf(2000, 2000), listOf(bitmap.width, bitmap.height))
+        assertEquals(light, bitmap.getPixel(0, 0)) // quiet zone
+        assertEquals(dark, bitmap.getPixel(50, 50)) // the top-left finder pattern
+        val rows = modules(bitmap, dark, light)
+        assertEquals(1, rows.size % 4) // a side has 17 + 4 * version modules
+        assertEquals(finder, rows.take(7).map { it.take(7) })
+        assertEquals(finder, rows.take(7).map { it.takeLast(7) })
+        assertEquals(finder, rows.takeLast(7).map { it.take(7) })
+        // The timing patterns alternate between the finder patterns, dark on even modules.
+        val between = 8..rows.size - 9
+        val timing = between.map { if (it % 2 == 0) '#' else '.' }
+        assertEquals(timing, between.map { rows[6][it] })
+        assertEquals(timing, between.map { rows[it][6] })
+        // The frame behind the code uses the same colour as the quiet zone.
+        assertEquals(light, ((activity.binding.secondView as FrameLayout).background as ColorDrawable).color)
+    }
+
     @Test
     fun showsTheCodeWithDateTitleAndContentAndTurnsBrightness() {
         val activity = open()
-        val bitmap = pixels(activity)
-        assertEquals(listOf(2000, 2000), listOf(bitmap.width, bitmap.height))
-        assertEquals(Color.WHITE, bitmap.getPixel(0, 0)) // quiet zone
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 50)) // the top-left finder pattern
-        // The frame behind the code uses the same white as the quiet zone.
-        assertEquals(Color.WHITE, ((activity.binding.secondView as FrameLayout).background as ColorDrawable).color)
+        assertDrawsQrCode(activity, dark = Color.BLACK, light = Color.WHITE)
         assertEquals("Text", activity.binding.toolbar.title)
         // The date uses the dd.MM.yyyy HH:mm pattern in the default zone, the same pattern the
         // history rows show.
@@ -74,8 +114,6 @@
     fun inverseColoursInTheDarkTheme() {
         // The setting is written before the activity opens, so it applies from the first draw.
         SettingsHelper.fromContext(RuntimeEnvironment.getApplication()).A(SettingsKey.INVERSE_BARCODE_COLORS, true)
-        val bitmap = pixels(open())
-        assertEquals(Color.BLACK, bitmap.getPixel(0, 0))
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 50))
+        assertDrawsQrCode(open(), dark = Color.WHITE, light = Color.BLACK)
     }
 }
